The response handling for an order opens the pay-end screen from two branches, success and failure. Each branch repeats the same bundle setup, launch and finish, and differs only in a bare 0 or 1. A later change to how that screen is opened could easily reach only one branch. Opening it should be described once, with readable result values, and behaviour must stay exactly the same.

Two branches here end on ShopOrderPayEndActivity. The inner else, reached when the first item's atvType is not "14" or there is no such item, creates a Bundle, puts payStates 0 in it, starts the activity and finishes the order screen. The outer else, marked 支付失败, does the same four steps with payStates 1. The only real difference is that integer, yet a reader has to compare both blocks to be sure of it. The comment about finishing after the launch also sits in one branch while describing both.

I want those four steps in one private function, openPayEnd, that takes the payStates value. Each branch then says only which result it reports. I also give 0 and 1 names in a private companion object, because openPayEnd(0) at a call site would tell a reader less than the old block did, where the "payStates" key stood next to the number. The failure meaning of 1 comes from the 支付失败 comment, and 0 is its counterpart on the other branch, so PAY_STATE_SUCCESS and PAY_STATE_FAILED are fair names.

An alternative is to compute the state first and have a single launch after the conditions. That does not fit well, because the atvType "14" case calls getOpenGroupInfo and must not open the pay-end screen from here, so the shared tail would need an extra flag or an early return. A small function leaves the branching as it is. A Boolean parameter would also work, but it would have to be translated back into the integer the bundle carries, so I pass the integer directly.

The order of calls matters: startActivity has to come before finish, and the function keeps that order and carries the comment explaining it. The "payStates" key and both values also stay as they are, since the receiving activity probably reads them by that key. Everything I add is private, so ShopOrderViewModel, which subscribes with UnionPayInfoObserver(this), and UnionPayListener, which takes the observer in its constructor, need no change.

Take a first item with atvType "3" on the success side. Today the bundle holds payStates 0, the activity starts and the order screen finishes; with openPayEnd(PAY_STATE_SUCCESS) the same bundle and the same two calls follow. On the failure side the bundle holds payStates 1 both before and after. With atvType "14" on the success side, getOpenGroupInfo still receives the first item's orderSerial and no bundle is built. A test should pin down these three cases with a mocked view model: the value under "payStates", startActivity called before finish, and neither of them called by this observer in the "14" case.

@@ -34,20 +34,12 @@
                     if (viewModel.goodsList != null && viewModel.goodsList.size > 0 && !StringUtils.isEmpty(viewModel.goodsList[0].atvType) && viewModel.goodsList[0].atvType == "14") {
                         viewModel.getOpenGroupInfo(viewModel.goodsList[0].orderSerial)
                     } else {
-                        val bundle = Bundle()
-                        bundle.putInt("payStates", 0)
-                        viewModel.startActivity(ShopOrderPayEndActivity::class.java, bundle)
-                        // The order screen is finished after the result screen is launched, in
-                        // both the success and failure branches.
-                        viewModel.finish()
+                        openPayEnd(PAY_STATE_SUCCESS)
                     }
 
                 } else {
                     //支付失败
-                    val bundle = Bundle()
-                    bundle.putInt("payStates", 1)
-                    viewModel.startActivity(ShopOrderPayEndActivity::class.java, bundle)
-                    viewModel.finish()
+                    openPayEnd(PAY_STATE_FAILED)
                 }
             } else {
                 // The same data string is both the PayInfo constructor argument and the value
@@ -65,4 +57,20 @@
         ToastUtils.showLong(throwable.message)
     }
 
+    /**
+     * Opens the pay-end screen with the given payStates value and closes the order screen.
+     */
+    private fun openPayEnd(payStates: Int) {
+        val bundle = Bundle()
+        bundle.putInt("payStates", payStates)
+        viewModel.startActivity(ShopOrderPayEndActivity::class.java, bundle)
+        // The order screen is finished only after the result screen is launched.
+        viewModel.finish()
+    }
+
+    private companion object {
+        const val PAY_STATE_SUCCESS = 0
+        const val PAY_STATE_FAILED = 1
+    }
+
 }
